The scale tests mostly check that some callback text appears somewhere in the page output, not how often it appears. Only one test checks that the connected-device detail is not sent again for every advertisement. It does this by splitting the output on the callback prefix, which only works while some text follows the last match. A start request that answers `ok` twice, or a connectable scale that repeats its detail, would still pass. The tests should have one readable way to count how many times a named page callback was called. They should use it to require exactly one answer or report where exactly one is expected.

Today every assertion in these tests that touches a page callback, save one, is built on `contains`. That answers "did this arrive at least once" and nothing more. The one place that cares about repetition is in `advertisedWeights`. It counts `det` reports with `out.split("QNBridgeCallback\\(\"det\"").length - 1`, and a comment is needed just to explain why that works. The comment spells out the trap: `split` drops trailing empty pieces, so the count is one piece more than the occurrences only while text follows the last match. The trick works here because the callback's arguments always follow the name. Still, it is a fragile idiom, and nobody will copy it into the other tests. Those tests therefore check no counts at all.

I want a small private helper, `calls(out, callback)`. It returns how many times `QNBridgeCallback("<callback>"` occurs in the page text, found with repeated `indexOf`. The closing quote belongs to the searched text, so a name that is a prefix of another is never counted for it. A search for `d` does not match `dst` or `det`. After each hit the search resumes past the whole match, so overlapping hits cannot be counted twice. The helper takes the already collected text rather than calling `page()` itself. A bare `page()` call throws away earlier output, and the helper must not quietly consume what a later assertion wants to read.

I keep the counting in the test instead of reaching for a regex or a harness method. A `Pattern` with a `Matcher.find` loop would work, but the name would need quoting, and the file uses no regex outside the split I am replacing. A harness method would spread a test-only convenience into shared code that other test classes rely on. The `indexOf` loop needs no new import and reads at a glance.

With the helper in place, `advertisedWeights` says `assertEquals(out, 1, calls(out, "det"))`. The comment now states the intent: three advertisements, one detail report. For the present output the count stays the same, one detail gives 1 under both the split and the helper. So the check is no looser. It just no longer depends on what follows the last match. Take an output that ended right after a second `det` call's text. The split form still counts 2 there, because the arguments follow the name. But a reader can now trust the count without reasoning about `split` at all.

In `listenerAndStartReportTheState`, the start request already has to contain the state and `QNBridgeCallback("ok","{}")`. I add that `started` holds exactly one `st` and exactly one `ok`. The existing comment says the start request "sends the current state again" and answers `ok`, both singular. A start request that answered `ok` twice on the operation itself would pass today. With the count it fails with `started` as the message. The text between the two `page()` calls here covers only the operation itself, because `op` reads the page right after the call and before any pump.

In `connectableScaleWeighsTaresSetsAndReconnects`, the first connection already has to report `scale_name` as `FoodScale`. I require that exactly one `det` call reached the page in that window. The window runs from the operation inside `scan()`, through its 600 ms pump, `connectable(200)` and the 300 ms pump. After the final scan and reconnect I check the same thing again. That pins down two things: a reconnection reports its detail again, and it does not report it twice. It matches the rule that `advertisedWeights` already applies to the advertising path, so both ways of connecting are held to the same standard.

I leave the other `contains` checks alone, since this only adds checks. The weight checks for 250, 50 and 100 stay as they are. Counting the weight callback would depend on how often the simulator repeats a steady reading, which these tests do not control. The status checks for `onPeeled` and `disconnected` also stay, because their windows can carry a weight or state alongside the status.

Edge cases for the helper: an empty output gives 0, since the first `indexOf` is -1. A callback name that never occurs also gives 0, which is exactly what `assertEquals` should then report. The `page()` text already has its escaped quotes turned back into plain quotes. The helper searches for the unescaped opening `QNBridgeCallback("name"`, which that replacement does not touch, so it agrees with the form the existing `ok` assertion already searches for.

@@ -69,6 +69,21 @@
         return String.join("\n", app.sent()).replace("\\\"", "\"");
     }
 
+    /**
+     * How many times the page callback with the given name was called in the given output. The
+     * search includes the quote after the name, so a name that is a prefix of another is not
+     * counted for it, and it resumes past each match, so no call is counted twice. The output is
+     * passed in rather than read here, because reading the page discards it.
+     */
+    private static int calls(String out, String callback) {
+        String call = "QNBridgeCallback(\"" + callback + "\"";
+        int count = 0;
+        for (int at = out.indexOf(call); at >= 0; at = out.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String op(String type) throws Exception {
         app.call("doBleOperation", "[{\"type\":\"" + type + "\"},\"ok\",\"f\"]");
         return page();
@@ -95,6 +110,9 @@
         // object.
         String started = op("START_SCAN_SCALE_DATA");
         assertTrue(started, started.contains(state) && started.contains("QNBridgeCallback(\"ok\",\"{}\")"));
+        // Both happen once: a start request reports the state once and answers ok once.
+        assertEquals(started, 1, calls(started, "st"));
+        assertEquals(started, 1, calls(started, "ok"));
         scale.setBluetooth(false);
         app.pump(100);
         assertTrue(page().contains("\"st\",\"{\"bluetoothEnable\":0"));
@@ -147,10 +165,8 @@
         assertTrue(out, out.contains("{\"weight\":125.0,\"weightUnit\":\"g\",\"type\":0,\"overWeight\":false,\"isSteady\":1,\"precision\":0"));
         assertTrue(out, out.contains("{\"weight\":310.0,\"weightUnit\":\"g\",\"type\":0,\"overWeight\":false,\"isSteady\":0,\"precision\":0"));
         assertTrue(out, out.contains("{\"weight\":-12.5,\"weightUnit\":\"g\",\"type\":1,\"overWeight\":false,\"isSteady\":0,\"precision\":1"));
-        // Splitting on the det callback yields one piece more than its occurrences while text
-        // follows the last one. One detail report gives 2 pieces and passes, so three
-        // advertisements must not report the detail three times.
-        assertEquals(out, 1, out.split("QNBridgeCallback\\(\"det\"").length - 1);
+        // Three advertisements from one scale report its detail once, not once each.
+        assertEquals(out, 1, calls(out, "det"));
         assertTrue(out, out.contains("\"det\",\"{\"firmware_version\":\"3\",\"device_model\":\"0A01\",\"mac\":\""
                 + ScaleSimulator.ADVERTISING_MAC + "\",\"scale_name\":\"KitchenScale\"}\""));
         // once connected, later advertisements report no "found" state (5)
@@ -179,6 +195,8 @@
         String out = page();
         assertTrue(out, out.contains("\"dst\",{\"status\":\"connected\"}") && out.contains("{\"weight\":200.0,\"weightUnit\":\"g\""));
         assertTrue(out, out.contains("\"scale_name\":\"FoodScale\""));
+        // A connection reports the scale's detail exactly once.
+        assertEquals(out, 1, calls(out, "det"));
         scale.weigh(250, true);
         app.pump(100);
         assertTrue(page().contains("{\"weight\":250.0,\"weightUnit\":\"g\""));
@@ -211,5 +229,7 @@
         app.pump(300);
         out = page();
         assertTrue(out, out.contains("\"dst\",{\"status\":\"connected\"}") && out.contains("{\"weight\":100.0,"));
+        // The reconnection reports the detail again, and still only once.
+        assertEquals(out, 1, calls(out, "det"));
     }
 }
